The meta table is always looked up by key, but its SQL only indexes the value column. The four key names it seeds exist only as text inside the seed insert. Any code that reads or updates one of those rows has to retype a string such as "DBLPoint.Meta.Key.LAST_USED_NAME", and a single typo silently targets a row that does not exist.

I would like two things. First, the seeded key names should be published as shared names that other code can reference. Second, an index on the key column should be available alongside the existing one.

The seed insert must produce exactly the same SQL text as today.

The class collects the SQL fragments for a small key/value table, tblBMetas. It has an auto-incremented ID column, a key column sBMetaKey capped at 64 characters, and a value column sBMetaValue capped at 1024. Besides the create statement there is one index, indsBMetaValue on the value column, and a seed insert that writes four rows. The first row holds the JSON of a default BPreferencesModel. The other three get empty strings.

The weakness is about how the table gets used, not how it gets created. A key/value store is read by key: "give me the preferences row", "give me the last used code". Nothing indexes sBMetaKey, though. The four key names also appear only as literals embedded in BASE_INSERT, wrapped in escaped double quotes. Whoever reads or updates those rows elsewhere has to spell "DBook.Meta.Key.PREFERENCES" by hand. A wrong character returns no row, with no error, so the mistake stays hidden.

I want to fix both halves with purely additive pieces. First, I will add a nested Key class next to Field, holding four String constants: PREFERENCES, LAST_USED_NAME, LAST_USED_CODE and LAST_USED_DESCRIPTION. Their values are exactly the texts that are inline today. Field already shows the pattern this file uses for shared names, a static nested class of public static final Strings, so I follow it instead of introducing an enum. An enum would force callers to call name() or a getter everywhere and would not read like the rest of the file. Second, I will add a CREATE_KEY_INDEX_IF_NOT_EXISTS command built the same way as the existing value index, but on Field.KEY.

I thought about turning the existing index into a key index, but that would change what CREATE_INDEX_IF_NOT_EXISTS means for code that already runs it. It would also leave existing databases carrying an index under a name that no longer matches its definition. A separate constant leaves the value index untouched, and whoever sets up the table can run the new one too. I also thought about a UNIQUE constraint on the key column. That would alter the table definition that saved databases already use. Since the create statement only runs "IF NOT EXISTS", it would never reach existing files anyway, so I leave the schema alone.

BASE_INSERT is then rewritten to concatenate the Key constants in place of the literals. This part has to be exact, because BookHelper hands BASE_INSERT straight to sqldbController.executeNoQuery, and the rows it creates are what saved data depends on. The first row is currently built as the literal ( \"DBook.Meta.Key.PREFERENCES\",' followed by the JSON. With the change it becomes "( \""+Key.PREFERENCES+"\",'" followed by the JSON. Both yield ( "DBook.Meta.Key.PREFERENCES",'<json>'), . The second row today is ( "DBLPoint.Meta.Key.LAST_USED_NAME",""), and with "( \""+Key.LAST_USED_NAME+"\",\"\"), " it is the same text. The trailing ", " separators and the final space after the last row stay where they are, so the full statement is character-for-character identical.

Because every piece is a compile-time constant except the JSON call, the Key constants are inlined by javac. The JSON part is still evaluated once, at class load, as before. Nothing about load order changes.

For the new index, the concatenation "CREATE INDEX IF NOT EXISTS ind"+Field.KEY+" ON "+TABLE+" ("+Field.KEY+") " gives "CREATE INDEX IF NOT EXISTS indsBMetaKey ON tblBMetas (sBMetaKey) ". The name cannot collide with indsBMetaValue. "IF NOT EXISTS" makes it safe to run on every start, like the value index. It carries the same precondition: the table must exist first. The longest key name, "DBLPoint.Meta.Key.LAST_USED_DESCRIPTION", is well under the 64-character cap on the key column, so documenting that on the constants is accurate.

The header comment currently says there is one index, on the value column, and that the table must exist before "the index" runs. Both statements become incomplete, so I will reword the header to mention the key index and the Key names. The "Base datas" comment gets a note that the keys now come from Key while the resulting text is unchanged.

Callers keep compiling: no existing name moves or changes, and BASE_INSERT keeps its type and value. Wiring the new index into table setup, and replacing hand-typed key strings elsewhere, probably belongs in the helper. That still has to be checked there and is not part of this class. A test should assert that BASE_INSERT contains each Key constant wrapped in double quotes, in the current order. It should also assert that the statement starts with "INSERT INTO tblBMetas( sBMetaKey,sBMetaValue) VALUES ( \"DBook.Meta.Key.PREFERENCES\",'". Finally, it should pin CREATE_KEY_INDEX_IF_NOT_EXISTS to the exact string worked out above.

@@ -1,8 +1,9 @@
 /*
- * Holds the SQL text and column names for a key/value metadata table: a create statement, an index
- * on the value column, and a seed insert. The insert adds four key rows: one holds the JSON
- * encoding of a default BPreferencesModel, built once when this class loads, and the other three
- * have empty values. The table must exist before the index or the insert is run.
+ * Holds the SQL text, column names and seed key names for a key/value metadata table: a create
+ * statement, an index on the value column, an index on the key column, and a seed insert. The
+ * insert adds four key rows, one per name in Key: one holds the JSON encoding of a default
+ * BPreferencesModel, built once when this class loads, and the other three have empty values.
+ * The table must exist before either index or the insert is run.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Defines.Books.Metas;
 
@@ -37,6 +38,23 @@
         }
 
         /**
+         * Meta keys
+         */
+        public static class Key {
+
+            /**
+             * Names of the rows seeded by BASE_INSERT. Code that reads or writes a meta row should
+             * use these instead of repeating the text, so a typo cannot point at a row that does
+             * not exist. Each name fits within the 64 characters allowed for KEY.
+             */
+            public static final String PREFERENCES = "DBook.Meta.Key.PREFERENCES";
+            public static final String LAST_USED_NAME = "DBLPoint.Meta.Key.LAST_USED_NAME";
+            public static final String LAST_USED_CODE = "DBLPoint.Meta.Key.LAST_USED_CODE";
+            public static final String LAST_USED_DESCRIPTION = "DBLPoint.Meta.Key.LAST_USED_DESCRIPTION";
+
+        }//Close class "Key"
+
+        /**
          * Commands
          */
         public static class Command {
@@ -60,15 +78,24 @@
                     " ON "+TABLE+" (" + Field.VALUE + ") ";
 
             /**
-             * Base datas
+             * Index on the key column, for lookups of a single meta row by its key. Like the value
+             * index, it needs the table to exist first.
+             */
+            public static final String CREATE_KEY_INDEX_IF_NOT_EXISTS = "" +
+                    "CREATE INDEX IF NOT EXISTS ind"+ Field.KEY +
+                    " ON "+TABLE+" (" + Field.KEY + ") ";
+
+            /**
+             * Base datas. The keys come from Key; the resulting text is the same as when they
+             * were written inline.
              */
             public static final String BASE_INSERT = "INSERT INTO "+TABLE+"( "+
                     Field.KEY +
                 ","+Field.VALUE+") VALUES "+
-            "( \"DBook.Meta.Key.PREFERENCES\",'"+JSONUtils.encode(new BPreferencesModel())+"'), "+
-            "( \"DBLPoint.Meta.Key.LAST_USED_NAME\",\"\"), "+
-            "( \"DBLPoint.Meta.Key.LAST_USED_CODE\",\"\"), "+
-            "( \"DBLPoint.Meta.Key.LAST_USED_DESCRIPTION\",\"\") ";
+            "( \""+Key.PREFERENCES+"\",'"+JSONUtils.encode(new BPreferencesModel())+"'), "+
+            "( \""+Key.LAST_USED_NAME+"\",\"\"), "+
+            "( \""+Key.LAST_USED_CODE+"\",\"\"), "+
+            "( \""+Key.LAST_USED_DESCRIPTION+"\",\"\") ";
 
 
         }//Close class "Command"
